The selection listener takes a bare int to say whether it serves the brush picker, the color picker or the grid cards, and an untyped View[] that it casts in onClick without any check. A wrong pairing, such as card views with the brush kind, is accepted silently and only fails as a ClassCastException when a user taps. The mapping to SelectionRunnable's reversed kind numbers lives only in comments. I want each kind to have a name and a typed way to create it, and a mismatched array to be rejected as soon as the listener is created. The three calls that exist today must keep working unchanged.

Today the listener stores four things: the owning fragment, an index, a View[] and an int kind. In onClick it switches on kind. Case 0 casts the array to MaterialButton[] and handles a brush. Case 1 does the same cast and handles a color. The default branch casts to MaterialCardView[] and handles a grid card. The class comment already admits the weakness: the array is cast without a check, so it must hold the type its kind expects. Nothing enforces that. The constructor takes any View[] with any int.

The cost shows up at the worst moment. A call such as new SelectionClickListener(fragment, 3, cards, 0), where cards is a MaterialCardView[], builds a listener without complaint. The failure only comes when someone taps that card. Then onClick runs (MaterialButton[]) this.views and throws a ClassCastException from inside the click dispatch. The stack trace points at the listener, not at the line that paired the wrong array with the wrong kind. The magic numbers make this slip easy, because 0, 1 and 2 carry no meaning at the call site. The program's existing calls pass 0 with buttons, 1 with buttons2 and 2 with cards, and only the variable names hint that these match.

There is a second awkwardness inside the file. SelectionRunnable numbers its kinds the other way round, so the brush branch passes 1 and the color branch passes 0. Two comments are all that keep a reader from "fixing" those literals. A named value turns that knowledge into code.

I add public constants KIND_BRUSH = 0, KIND_COLOR = 1 and KIND_GRID = 2 with the same values the callers already use, so every existing call keeps its meaning. Next to them go two private constants, RUNNABLE_COLOR = 0 and RUNNABLE_BRUSH = 1, for the runnable's numbering. The switch uses case KIND_BRUSH and case KIND_COLOR, and the two SelectionRunnable constructions use the private names. The default branch stays a default, so any kind other than brush or color is still treated as a grid, exactly as now. I say that on KIND_GRID rather than narrowing the switch.

For creation I add three static factories: forBrush and forColor take a MaterialButton[], and forGrid takes a MaterialCardView[]. The compiler then checks the array type for new code. The public four-argument constructor stays, because callers use it and nothing should force them to move. I also make that constructor check the pairing. When views is not null, the brush and color kinds require views instanceof MaterialButton[], and every other kind requires views instanceof MaterialCardView[]. A mismatch throws IllegalArgumentException with the kind and the simple class name of the array it got.

I considered a cheaper route: keep the constructor as it is and catch the ClassCastException in onClick. That hides the bug instead of surfacing it, and a tap that silently does nothing is worse than a crash. I also considered replacing the int with an enum. That would break the public kind field and the constructor signature that other code relies on, so named int constants are the compatible choice. The instanceof test matches the cast exactly. An array that would pass the cast passes the check, and one that would fail the cast fails the check. The only difference is that it fails earlier.

Edge cases. A null views array passes today: the cast of null succeeds and the branch hands null on to the owner. I keep that. The check runs only when views is non-null, so whatever the owner does with null is unchanged. The check uses the array's runtime type, not its elements. A View[] that happens to hold MaterialButton instances is rejected, but the cast in onClick would reject it too, so nothing that works today starts failing. The grid branch, with its clamping of the stored index and its handling of a zero drawable, is not touched.

With the example above, new SelectionClickListener(fragment, 3, cards, 0) now throws at construction with the message "Kind 0 needs a MaterialButton[] but got MaterialCardView[]". No listener is ever attached. A correct call such as new SelectionClickListener(fragment, 2, cards, 2) passes the check and behaves exactly as before. The tap stores grid index 2, clamped to 0..5 for preferences, swaps the reference image, restyles the cards and logs select_grid. forGrid(fragment, 2, cards) builds the same listener with KIND_GRID.

The class comment needs mending, since it currently says the array is cast without a check. It should say the kinds have names, the factories give typed creation, and the constructor rejects a mismatched array. The two inline comments about SelectionRunnable's numbering move to the private constants, where the mapping now lives.

A test should pin down a few things. Each factory should yield the matching kind value. The constructor should throw IllegalArgumentException when kind 0 or kind 1 is given a MaterialCardView[], and when kind 2, or an unlisted kind such as 7, is given a MaterialButton[]. A null array should still be accepted for every kind. The existing literal calls with 0, 1 and 2 should still construct.

@@ -4,8 +4,10 @@
  * still locked, it opens the owner's locked dialog and passes a SelectionRunnable that unlocks and
  * selects the item when run. An unlocked brush or color is selected at once. A grid tap stores the
  * index in the owner and in shared preferences, swaps the reference image, restyles the cards and
- * logs the choice. The views array is cast without a check, so it must hold the type its kind
- * expects.
+ * logs the choice. The kinds are named KIND_BRUSH, KIND_COLOR and KIND_GRID, and the forBrush,
+ * forColor and forGrid factories take the array type each kind expects. The constructor rejects
+ * a non-null views array whose type does not match its kind, so a wrong pairing fails when the
+ * listener is created rather than when it is tapped.
  */
 package app.writing;
 
@@ -20,45 +22,81 @@
 import toast.NumberUtils;
 
 public final class SelectionClickListener implements View.OnClickListener {
+  /** Kind for the brush picker; views must be a MaterialButton[]. */
+  public static final int KIND_BRUSH = 0;
+  /** Kind for the color picker; views must be a MaterialButton[]. */
+  public static final int KIND_COLOR = 1;
+  /** Kind for the grid cards; views must be a MaterialCardView[]. Any other kind acts as this. */
+  public static final int KIND_GRID = 2;
+
+  // SelectionRunnable numbers its kinds the other way round from this class.
+  private static final int RUNNABLE_COLOR = 0;
+  private static final int RUNNABLE_BRUSH = 1;
+
   public final int kind;
   public final WritingPracticeFragment owner;
   public final int index;
   public final View[] views;
 
   public SelectionClickListener(WritingPracticeFragment owner, int index, View[] views, int kind) {
+    if (views != null) {
+      boolean buttonKind = kind == KIND_BRUSH || kind == KIND_COLOR;
+      if (buttonKind && !(views instanceof MaterialButton[])) {
+        throw new IllegalArgumentException("Kind " + kind + " needs a MaterialButton[] but got "
+            + views.getClass().getSimpleName());
+      }
+      if (!buttonKind && !(views instanceof MaterialCardView[])) {
+        throw new IllegalArgumentException("Kind " + kind + " needs a MaterialCardView[] but got "
+            + views.getClass().getSimpleName());
+      }
+    }
     this.kind = kind;
     this.owner = owner;
     this.index = index;
     this.views = views;
   }
 
+  public static SelectionClickListener forBrush(
+      WritingPracticeFragment owner, int index, MaterialButton[] buttons) {
+    return new SelectionClickListener(owner, index, buttons, KIND_BRUSH);
+  }
+
+  public static SelectionClickListener forColor(
+      WritingPracticeFragment owner, int index, MaterialButton[] buttons) {
+    return new SelectionClickListener(owner, index, buttons, KIND_COLOR);
+  }
+
+  public static SelectionClickListener forGrid(
+      WritingPracticeFragment owner, int index, MaterialCardView[] cards) {
+    return new SelectionClickListener(owner, index, cards, KIND_GRID);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0: {
+      case KIND_BRUSH: {
         MaterialButton[] buttons = (MaterialButton[]) this.views;
         WritingPracticeFragment owner = this.owner;
         int index = this.index;
         if (!owner.isBrushUnlocked(index)) {
           String label = owner.getString(WritingPracticeFragment.brushLabelIds[index]);
           String key = WritingPracticeFragment.brushKeys[index];
-          // SelectionRunnable numbers its kinds the other way round, so kind 1 there reaches its
-          // brush branch.
-          owner.showLockedDialog(label, key, new SelectionRunnable(owner, index, buttons, 1));
+          owner.showLockedDialog(
+              label, key, new SelectionRunnable(owner, index, buttons, RUNNABLE_BRUSH));
         } else {
           owner.selectBrush(index, buttons);
         }
         break;
       }
-      case 1: {
+      case KIND_COLOR: {
         MaterialButton[] buttons = (MaterialButton[]) this.views;
         WritingPracticeFragment owner = this.owner;
         int index = this.index;
         if (!owner.isColorUnlocked(index)) {
           String name = WritingPracticeFragment.colorNames[index];
           String key = WritingPracticeFragment.colorKeys[index];
-          // Kind 0 reaches SelectionRunnable's color branch.
-          owner.showLockedDialog(name, key, new SelectionRunnable(owner, index, buttons, 0));
+          owner.showLockedDialog(
+              name, key, new SelectionRunnable(owner, index, buttons, RUNNABLE_COLOR));
         } else {
           owner.selectColor(index, buttons);
         }
